The scanner only finds codes printed dark on a light ground. A code shown light on dark, such as a white QR code on a black poster or on a phone in dark mode, can sit in full view while every frame fails, and the user gets no hint why. Such codes should be read too, in either orientation. Ordinary codes must be found as promptly as now, and leaving the scan screen must not take noticeably longer. Partial findings from a frame that was read should not carry into the next scan.

The decode step takes the luminance of one preview frame and makes at most two attempts on it. The first uses the frame as delivered, the second uses a copy turned 90 degrees clockwise. If both return null, a DECODE_FAILED message goes out. Both attempts look at the same brightness values, so the only thing that varies between them is direction.

That is the gap. A HybridBinarizer turns luminance into black and white, with darker pixels becoming black, and most zxing readers expect the code itself to be the black part. For a light code on a dark ground the pattern comes out the wrong way round. Turning the image does nothing about that, so the second attempt fails for the same reason as the first, and so does every later frame.

Some figures make it concrete. Suppose the ground has luminance 30 and the modules 220. Under the present lines both attempts see the ground as black and the modules as white, so a QR finder pattern has its colours swapped and is very probably missed. With luminance inverted, the ground becomes 225 and the modules 35, which is just what an ordinary dark-on-light code looks like.

The inversion itself is small. Luminance is an unsigned byte held in a signed Java one, and flipping all its bits gives 255 minus the value. So 30 becomes 225, and 220, which Java stores as -36, becomes 35. I write the result to a new array and leave the frame alone, because the buffer comes from the camera side and I would have to check whether anyone else still uses it.

The obvious approach is to add the inverted reading to every frame that fails. That would roughly double the work on each unread frame, and most frames are unread while the user is still aiming. An ordinary code that comes into view would then wait longer for its turn. Alternating polarity outright, with one frame ordinary and the next inverted, avoids the extra work but makes ordinary codes miss half their chances.

I settle between the two. Every frame is still read the ordinary way first, in both directions, and only every second unread frame gets the inverted reading as well. The constant is 2, and a counter holds the unread frames since the last inverted reading. An ordinary code is therefore still tried on every frame, and the added cost falls only on frames that have already failed.

Take a steady light-on-dark code. On the first frame the ordinary reading fails, the counter goes to 1, and DECODE_FAILED is sent as today. On the second frame the ordinary reading fails again, the counter reaches 2 and returns to 0, and the inverted luminance is read as delivered and then turned. If the picture is sharp, DECODE_SUCCEEDED goes out there. Under the present lines the same two frames give two failures, and so would any number after them. An ordinary code on the first frame succeeds on the first reading in both versions.

A success also sets the counter back to 0, so the next scan gives its first frame to ordinary codes alone. That is mainly for predictability: the cadence after a result is the same as the cadence at the start, whatever frame the previous scan ended on.

Direction and polarity are separate questions, so the pair of direction attempts becomes a step of its own that works on any luminance array. The inverted reading then gets the turned attempt for free, which the request needs. The rotation arithmetic stays as it is: with width 4 and height 2, pixel (0,0) still lands at index 1 and pixel (3,1) at index 6. The single attempt needs a different name, since without its boolean its parameters would match those of the frame-level method.

The reader's reset needs care as well. Today it happens only when the attempt is flagged as last, meaning the turned one. When the frame as delivered succeeds, no reset follows, and anything a stateful reader has gathered stays for the next frame. Some of zxing's linear readers do collect partial symbols between calls, so with two polarities those leftovers could come from an inverted image and mix with an ordinary one. I reset once after each pair of attempts, in a finally, whether or not a result was found. Within a pair the state still carries from the first attempt to the turned one, as it does now.

Leaving the screen is the other place where more work per frame could hurt. The comment in quitSynchronously says the decode thread gets up to 500 ms to finish. If that thread could move on to an inverted reading after the quit, the wait would grow, and a late result would be likelier to outlast it. So the decode step checks the state before starting the inverted reading and skips it once the state is DONE. If the quit comes during either reading, only the rest of that pair remains, which is about the longest wait there is now.

That check reads the state from the decode thread, whereas it is set to DONE by whoever calls quitSynchronously, probably the main thread. The field has to become volatile for the value to be seen in time. The counter needs nothing of the kind, because only the decode thread touches it. The fragment constructs the handler and calls quitSynchronously as before; neither signature changes.

Two costs remain. A frame with an inverted reading allocates up to three arrays of width times height bytes where today there is one; reusing buffers would be possible, but I would rather keep the helpers simple until that proves to matter. Also, more attempts give weak linear formats slightly more chances to match something that is not a code. Keeping the ordinary reading first means an inverted match is only considered once the ordinary one has found nothing.

Tests should feed synthetic luminance frames. A light-on-dark QR image must succeed by the second frame, both upright and turned by 90 degrees, and an ordinary one must succeed on the first frame with the same text as now. A blank frame must still produce exactly one DECODE_FAILED, inverted reading or not, or the loop would stall or run twice. One more case should check that the frame array is unchanged after an inverted reading.

@@ -29,7 +29,8 @@
 import java.util.Vector;
 
 /**
- * 扫码流程：预览帧在解码线程用 zxing 识别（横竖两个方向），识别到交给 fragment.handleDecode，未识别则取下一帧；
+ * 扫码流程：预览帧在解码线程用 zxing 识别（横竖两个方向；未识别的帧每隔一帧再反色识别一次，以支持深底浅码），
+ * 识别到交给 fragment.handleDecode，未识别则取下一帧；
  * 同时定时自动对焦。
  */
 public final class CaptureActivityHandler extends Handler {
@@ -38,13 +39,19 @@
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
 
+    // Of the frames that yield no ordinary code, every second one is also read inverted.
+    private static final int INVERTED_FRAME_INTERVAL = 2;
+
     private enum State {PREVIEW, SUCCESS, DONE}
 
     private final ScanCosumeFragment fragment;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private State state;
+    // Volatile because the decode thread reads it to notice DONE.
+    private volatile State state;
+    // Unread frames since the last inverted reading or result. Used on the decode thread only.
+    private int unreadFrames;
 
     public CaptureActivityHandler(ScanCosumeFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -74,41 +81,75 @@
     }
 
     /**
-     * The first width*height bytes of the NV21 frame are its luminance plane. If the frame as
-     * delivered yields nothing, it is rotated 90 degrees clockwise into a height-wide, width-tall
-     * image and tried again, so a code held in the other orientation is found too.
+     * The first width*height bytes of the NV21 frame are its luminance plane. Every frame is read
+     * as a dark code on a light ground. If that yields nothing, some frames are read once more with
+     * the luminance inverted, so a light code on a dark ground is found too. Doing so on every
+     * frame would slow the loop down for ordinary codes.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = decode(data, width, height, false);
-        if (result == null) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Source pixel (x, y) lands at row x, column height-1-y. Example: with width 4
-                    // and height 2, pixel (0,0) goes to index 1 and pixel (3,1) to index 6.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            result = decode(rotated, height, width, true);
+        Result result = decodeBothWays(data, width, height);
+        // After quitSynchronously there is no point in starting a second reading.
+        if (result == null && state != State.DONE) {
+            unreadFrames++;
+            if (unreadFrames >= INVERTED_FRAME_INTERVAL) {
+                unreadFrames = 0;
+                result = decodeBothWays(invert(data, width * height), width, height);
+            }
         }
         if (result != null) {
+            unreadFrames = 0;
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
 
-    private Result decode(byte[] luminance, int width, int height, boolean last) {
+    /**
+     * Tries the image as it is and, if that yields nothing, rotated, so a code held in the other
+     * orientation is found too. The reader is reset after the pair, whatever the outcome, so
+     * nothing it gathered reaches the next frame or the other polarity.
+     */
+    private Result decodeBothWays(byte[] luminance, int width, int height) {
+        try {
+            Result result = decodeOnce(luminance, width, height);
+            if (result == null) {
+                result = decodeOnce(rotate(luminance, width, height), height, width);
+            }
+            return result;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Returns a copy rotated 90 degrees clockwise: a height-wide, width-tall image. */
+    private static byte[] rotate(byte[] luminance, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source pixel (x, y) lands at row x, column height-1-y. Example: with width 4
+                // and height 2, pixel (0,0) goes to index 1 and pixel (3,1) to index 6.
+                rotated[x * height + height - y - 1] = luminance[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /** Returns a copy of the first length bytes with dark and light swapped. */
+    private static byte[] invert(byte[] luminance, int length) {
+        byte[] inverted = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Flipping the bits of an unsigned byte gives 255 minus its value: 30 becomes 225.
+            inverted[i] = (byte) ~luminance[i];
+        }
+        return inverted;
+    }
+
+    private Result decodeOnce(byte[] luminance, int width, int height) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
-        } finally {
-            // The reader is reset only after the rotated attempt.
-            if (last) {
-                reader.reset();
-            }
         }
     }
 
@@ -135,8 +176,9 @@
     }
 
     public void quitSynchronously() {
-        // DONE keeps restartPreviewAndDecode from resuming. The decode thread gets up to 500 ms to
-        // finish, and pending results are dropped so the fragment hears nothing after this call.
+        // DONE keeps restartPreviewAndDecode from resuming and the decode thread from going on to an
+        // inverted reading. That thread gets up to 500 ms to finish, and pending results are dropped
+        // so the fragment hears nothing after this call.
         state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
